When the server answers the combined check with an older package version, the rollback is always obeyed: newer local versions are deleted and the older package goes down the pipeline. A host app whose code only understands a channel from a certain version onwards cannot refuse.

Let callers optionally supply, as a seventh setup extra, the lowest acceptable version per access key and channel. A package below its minimum must leave that channel's installed versions alone, must not reach later stages, and must be reported to the update listener as failed. Callers passing six extras must see no difference.

The interceptor takes the server's answer at face value. Once the check returns and the monitoring record is uploaded, intercept hands the whole list to isRollBack and then the same list to chain.proceed. The header comment describes the first of these as deleting version directories newer than a rolled-back server version. Nothing between the reply and that deletion asks whether the host can live with the version on offer.

That matters because of the order. The deletion happens before the later stages run, and a failure in a later stage is only logged. So a host that needs at least version 4 of a channel loses its working version 5 as soon as the server names version 3, whether or not version 3 then installs properly. By the time any later stage or listener could object, the newer directory is already gone from under its number.

The need is therefore a check that sits ahead of isRollBack, with data only the host can provide. The server does not know what an installed app build can read, and the interceptor cannot work it out from version numbers alone: going from 5 to 3 is a perfectly good rollback for one host and a broken channel for another. I want a per-channel minimum, not a switch that disables rollbacks, because rollbacks that stay at or above the minimum are still useful and should keep working.

For the input, the setup method already reads its arguments by position, from 0 to 5. A seventh position fits that convention and needs no new type. The shape follows how everything else here is keyed: access key, then channel, then version. I prefer this over reading a value from the config object, because that would rest on a getter that lives elsewhere and would have to be added there too.

Existing callers that pass six extras must keep working, so the read has to look at the length first; going straight to index 6 would throw ArrayIndexOutOfBoundsException for them. With a shorter array the field becomes null, and passing an explicit null in that position gives the same result. I assign the field in both cases instead of only when the extra is there, so applying extras a second time cannot leave a stale table behind.

The comparison is a plain one: a package is accepted when its version is greater than or equal to the minimum, and when no minimum is known for its channel. The minimum is the lowest version the host accepts, so equality has to pass. The lookup returns a boxed Long so that null can mean "no minimum". Using 0 as the marker would probably work for ordinary versions, but it would quietly make the rule depend on versions never being negative, and I would rather not add that assumption.

Take a channel with local version 5 and a server version of 3, with a minimum of 4. Today the package goes straight into isRollBack, the directory for 5 is removed, and version 3 is handed to chain.proceed. With the check in place, 3 is not at least 4, so the package is left out of the list. The directory for 5 stays, the next stage never receives version 3, and the listener is given a failure whose message reads "server version 3 is below the minimum version 4".

Now let the server answer 4 for the same channel and the same minimum. The package passes, isRollBack sees local 5 against remote 4, and the rollback goes ahead exactly as it does now. The rule also covers a channel with nothing installed: local version 0, server version 3 and minimum 4 is refused as well. That is not a rollback, but installing a version the host has declared unusable would be no better, so the minimum applies to every package and not only to those that go backwards.

Refused packages have to vanish from everything that follows, not just from the rollback step. Reassigning the servers variable to the filtered list does this in one stroke: isRollBack, chain.proceed and the old-version cleanup all work from that variable. Skipping the cleanup for a refused channel is deliberate. Nothing has changed on disk for it, so there is nothing new to tidy, and "installed versions are left alone" becomes a promise that holds without exceptions. If every package is refused, the chain proceeds with an empty list, which it probably handles already, since a check with nothing to update should look the same to it.

I build a new list and do not remove entries from the one passed in. Removing while iterating needs an explicit iterator, and the list comes out of parsed JSON, so I would sooner not depend on how it behaves under mutation. When there is no table, or it is empty, the method returns the very same list object, so hosts that do not use the option pay nothing and get the same instance passed down as before.

A silent refusal would be confusing: the host would see a channel that never updates and have no clue why. The class already has updateFailed, which takes the package, the listener and an exception and returns early when the listener is null, so I reuse it with a DataException that names both versions. The refusal is also written to the debug log. A host should expect this notice on each check for as long as the server keeps offering the low version, because nothing remembers earlier refusals.

I leave the monitoring record as it is. It is uploaded before the new check, and its error text probably feeds server-side statistics where a successful check should still count as successful. The request body does not change either; sending the minimum would be a change to the protocol. One limit follows from that: if the installed version is itself below the minimum, this does not force a newer download. It only prevents the channel from being given a package that is too old.

Several comments need to move with the behaviour. The positional list on the setup method must mention index 6 and say that it is optional. The header should describe the new step and say that only the remaining packages reach the cleanup. The remark that cleanup still runs for every package is no longer exact and should speak of every accepted one. The doc on intercept should say that refused packages are dropped before the later stages.

Tests should pin down the boundary with a minimum of 4: server versions 3, 4 and 5 should give refused, accepted and accepted. They should check that a refused rollback leaves the directory for version 5 in place and that the next stage receives a list without that package, while another package in the same reply with no minimum still goes through. The listener should get the failure for the refused one only. A six-extra setup, a null seventh extra and an access key missing from the table should all behave as they do today.

@@ -2,11 +2,13 @@
  * Sends one combined check-update POST covering every access key's locally installed channel
  * versions, turns the reply into a list of UpdatePackage objects and hands them to the next
  * pipeline stage. The `a` override stores the config, per-access-key root directories, loop
- * deployments, loop level, listener and callback, and builds the retry and exception request
- * policies. intercept then calls syncRequestServer and uploads the monitoring record. It deletes
- * version directories newer than a rolled-back server version, proceeds down the chain, and
- * finally passes each package's channel directory to ChannelCleanHelper. mMonitorData is filled
- * while the request is built and answered, and is uploaded on both success and failure paths.
+ * deployments, loop level, listener, callback and the optional minimum versions, and builds the
+ * retry and exception request policies. intercept then calls syncRequestServer and uploads the
+ * monitoring record. It drops packages whose server version is below the minimum the host
+ * accepts, deletes version directories newer than a rolled-back server version, proceeds down
+ * the chain, and finally passes each remaining package's channel directory to
+ * ChannelCleanHelper. mMonitorData is filled while the request is built and answered, and is
+ * uploaded on both success and failure paths.
  */
 package com.bytedance.geckox.interceptors;
 
@@ -84,6 +86,13 @@
     private InterceptorCallback mCheckServerChannelVersionCombineCallback;
 
     /**
+     * Lowest server version the host accepts, nested as accessKey -> channel -> version. Null
+     * when the caller supplied none; a channel without an entry accepts any version. It only
+     * affects how the reply is handled and is never sent to the server.
+     */
+    private Map<String, Map<String, Long>> mMinVersions;
+
+    /**
      * Taken from the pipeline data "req_type" when extras are applied and read again on each
      * intercept; it feeds the request meta, the monitoring record and the exception policy.
      */
@@ -97,8 +106,11 @@
 
     /**
      * Extras are read positionally: 0 config, 1 root dirs, 2 deployments, 3 loop level, 4
-     * listener, 5 callback; a different order fails with ClassCastException at the casts. The
-     * pipeline data "req_type" must already hold an int.
+     * listener, 5 callback, 6 minimum versions; a different order fails with ClassCastException
+     * at the casts. The pipeline data "req_type" must already hold an int.
+     * <p>
+     * Extra 6 is optional and may be left out or null. It is a map of access key to a map of
+     * channel to the lowest server version the host accepts for that channel.
      */
     @Override
     protected void a(Object... extras) {
@@ -110,6 +122,9 @@
         loopLevel = (LoopInterval.LoopLevel) extras[3];
         mListener = (GeckoUpdateListener) extras[4];
         mCheckServerChannelVersionCombineCallback = (InterceptorCallback) extras[5];
+        // 可选参数，不传时不限制最低版本
+        // Assigned in both cases, so applying extras again never keeps an earlier table.
+        mMinVersions = extras.length > 6 ? (Map<String, Map<String, Long>>) extras[6] : null;
 
         //添加重试策略
         String subChannel = ChannelUtils.getStrFromSortedLoopChannel(deployments);
@@ -125,6 +140,8 @@
     /**
      * Returns whatever the later stages return. Request, JSON and data errors from
      * syncRequestServer propagate to the caller, while errors thrown by later stages do not.
+     * Packages below the host's minimum version are dropped before the later stages run; they are
+     * reported to the listener as failed and do not make this method throw.
      */
     @Override
     public Object intercept(Chain<List<UpdatePackage>> chain,
@@ -141,11 +158,16 @@
         //统计数据
         UploadStatistic.uploadCheckUpdate(mConfig, mMonitorData);
 
+        //过滤低于最低版本要求的包
+        // This has to come before the rollback step, which deletes the newer local versions that
+        // a refused package must leave in place.
+        servers = filterMinVersion(servers);
+
         //判断是否有回滚的包
         isRollBack(servers);
 
         // A failure in a later stage is only logged, so advanced stays null, but the old-version
-        // cleanup below still runs for every package.
+        // cleanup below still runs for every accepted package.
         Object advanced = null;
         try {
             advanced = chain.proceed(servers);
@@ -240,6 +262,49 @@
         } catch (Throwable e) {
             GeckoLogger.w("gecko-debug-tag", "onUpdating:", e);
         }
+    }
+
+    /**
+     * 过滤服务端版本低于最低版本要求的包
+     * <p>
+     * The minimum applies to every package, whether it is a rollback or a first install. Each
+     * refused package is reported to the listener as failed. The passed list is not modified.
+     *
+     * @param servers
+     * @return 返回满足最低版本要求的package信息，没有配置最低版本时原样返回
+     */
+    private List<UpdatePackage> filterMinVersion(List<UpdatePackage> servers) {
+        if (mMinVersions == null || mMinVersions.isEmpty()) {
+            return servers;
+        }
+        List<UpdatePackage> acceptedPackages = new ArrayList<>();
+        for (UpdatePackage updatePackage : servers) {
+            String channel = updatePackage.getChannel();
+            long remoteVersion = updatePackage.getVersion();
+            Long minVersion = getMinVersion(updatePackage.getAccessKey(), channel);
+            // Example with minimum 4: server versions 4 and 5 are accepted, 3 is refused.
+            if (minVersion == null || remoteVersion >= minVersion) {
+                acceptedPackages.add(updatePackage);
+                continue;
+            }
+            String reason = "server version " + remoteVersion +
+                    " is below the minimum version " + minVersion;
+            GeckoLogger.d("gecko-debug-tag", channel, "package refused：", reason);
+            updateFailed(updatePackage, mListener, new DataException(reason));
+        }
+        return acceptedPackages;
+    }
+
+    /**
+     * Returns null when the host set no minimum for this channel, so that any number, 0 included,
+     * can be a real minimum. Must only be called when mMinVersions is non-null.
+     */
+    private Long getMinVersion(String accessKey, String channel) {
+        Map<String, Long> channelVersions = mMinVersions.get(accessKey);
+        if (channelVersions == null) {
+            return null;
+        }
+        return channelVersions.get(channel);
     }
 
     private void updateFailed(final UpdatePackage updatePackage,
